A backend user whose id contains a hyphen cannot stay logged in. The login itself goes through without complaint, but every later lookup of the backend user for that session returns null, so the person is treated as not logged in on the very next request. Backend login should work for such ids just as it does for any other id, and a changed password version must still end the login. Sessions already stored for ordinary ids must remain valid, so the stored session value has to keep its present form.

A backend login stores one string in the session, made of the user id, a hyphen and the password version. The lookup reads that string back, calls split on the hyphen and goes on only if it gets exactly two parts. That works while the id has no hyphen of its own. The login side never checks for one, so it happily writes a value that the lookup side then refuses to read.

Take a user with id "shop-7" and password version "3". Login stores "shop-7-3". The lookup splits this into "shop", "7" and "3", sees three parts instead of two, and skips the whole block, so the result is null. No user is loaded and no exception arises, which makes the failure silent. The existing comment even describes this outcome for ids with a hyphen, but it is a limit of the parsing and not something a backend user should run into. The filters that guard backend pages ask this method for the user id, so for them such a user is probably just an anonymous visitor.

The cause is that split treats every hyphen as the boundary, while only the one written by the login is. That one always comes after the whole id, so it is the last hyphen as long as the version has none. I therefore take the position of the last separator and treat everything before it as the id. For "shop-7-3" the position is 6 and the id is "shop-7". For "u_5-3" the position is 3 and the id is "u_5", the same as today.

I considered a different separator, or escaping the id when it is written. Either would remove the ambiguity for good, but it would also change what sits in the session, and logins already stored as "u_5-3" would need a second reading path. Relaxing the check to accept more than two parts is no help either, since the first part of "shop-7-3" is "shop", which is a different id. Reading from the right solves the problem without touching the stored form.

The weak spot would be a password version that itself contains a hyphen. The default is "0" and the name suggests a plain counter, so I expect that never happens, though it still has to be checked where the version is assigned. Such a value is already unreadable today, because it also splits into more than two parts, so ordinary data loses nothing here.

One boundary needs care. If the version is an empty string, the stored value is "u_5-", and split drops the trailing empty part, which leaves one part and a null result. A plain search for the last hyphen would find one and carry on, so I also require at least one character after it. A value with no hyphen at all is still rejected as well. With those two conditions, values with an ordinary id come out as they do now.

For the version check, I would like the login and the lookup to share one definition of the stored value, since the bug comes from the two sides disagreeing about it. A small private method builds the string from the id and the loaded user, including the "0" default. Login stores its result, and the lookup builds it again for the reloaded user and compares it with what the session holds. If the version of "shop-7" moves from "3" to "4", the rebuilt value is "shop-7-4", it differs from "shop-7-3", and the lookup returns null. The user is still loaded inside the same try, so a failing lookup is handled where it is today.

A test should log in a backend user whose id has a hyphen, carry the session to a second request and expect the full id back. A second case should raise that user's password version and expect null. An id with two hyphens, such as "a-b-c", is worth adding, and an ordinary id like "u_5" should be pinned down beside it. It would also help to place "u_5-3" in a session directly and check that it still resolves, because that protects logins stored before the change.

@@ -25,6 +25,9 @@
 public class LoginSessionUtils {
 
     private static final String BackendUserKey = "backendUserId";
+    // Stands between the user id and the password version in the backend session value. The user id
+    // may contain it too, so only its last occurrence in the value is the boundary.
+    private static final String BackendValueSeparator = "-";
     private static final String FrontUserKey = "frontUserId";
     private static final String LoginTimeKey = "loginTime";
     private static final String KeepLoginTimeKey = "keepLoginSecs";       //登陆状态保持时间
@@ -40,12 +43,18 @@
         AdvancedEventBus.fire("userLoginBackendBefore", ctx);
 
         JSONObject jUser = IsoneModulesEngine.userService.getUser(userId);
-        // A user with no passwordVid is recorded as "0". Storing the version lets a password
-        // change end existing backend logins.
-        String passwordVid = jUser.optString("passwordVid", "0");
-        IsoneBaseEngine.sessionService.addSessionValue(BackendUserKey, userId + "-" + passwordVid, request, response);
+        IsoneBaseEngine.sessionService.addSessionValue(BackendUserKey, buildBackendValue(userId, jUser), request, response);
 
         AdvancedEventBus.fire("userLoginBackendAfter", ctx);
+    }
+
+    /**
+     * Builds the session value of a backend login from the user id and the user's current password
+     * version. A user with no passwordVid is recorded as "0". Storing the version lets a password
+     * change end existing backend logins.
+     */
+    private static String buildBackendValue(String userId, JSONObject jUser) {
+        return userId + BackendValueSeparator + jUser.optString("passwordVid", "0");
     }
 
     public static void logoutBackend(HttpServletRequest request) {
@@ -55,21 +64,19 @@
     public static String getBackendLoginUserId(HttpServletRequest request) {
         String value = IsoneBaseEngine.sessionService.getSessionValue(BackendUserKey, request);
         if (StringUtils.isNotBlank(value)) {
-            // The stored value must split into exactly two parts. Example: "u_5-3" gives user
-            // "u_5" and version "3"; a user id containing "-" yields more parts and is treated as
-            // not logged in.
-            String[] vv = value.split("-");
-            if (vv.length == 2) {
+            // Everything before the last separator is the user id. Example: "u_5-3" gives user
+            // "u_5" and "shop-7-3" gives user "shop-7". A value without a separator, or with no
+            // version after it, is treated as not logged in.
+            int pos = value.lastIndexOf(BackendValueSeparator);
+            if (pos >= 0 && pos < value.length() - 1) {
                 try {
-                    String userId = vv[0];
-                    String pVid = vv[1];
+                    String userId = value.substring(0, pos);
 
                     // check if password vid is changed, if changed,
                     // then the login is invalidated
 
                     JSONObject jUser = IsoneModulesEngine.userService.getUser(userId);
-                    String passwordVid = jUser.optString("passwordVid", "0");
-                    if (!passwordVid.equals(pVid)) {
+                    if (!value.equals(buildBackendValue(userId, jUser))) {
                         return null;
                     }
                     return userId;
